TraceIds can read a W3C TraceParent string but cannot write one. Callers have to glue the version, trace ID, span ID and flags together by hand. There is also no way to get a fresh trace ID, only a fresh span ID.

We want TraceIds to produce complete TraceParent strings. One form should be stable for a session ID. Another should carry a fresh span ID, either in a new trace or in one the caller names. The sampled flag must be selectable, and malformed IDs should fail with IllegalArgumentException. Existing IDs and parsing must stay as they are.

TraceIds covers half of the TraceParent format today. parseTraceParent turns a header into a ParsedTraceparent with a trace ID, a span ID and a sampled flag, but nothing does the reverse. ConnectionState already works around this: it calls hashToTraceId and hashToSpanId with the same request ID and places the results in a literal "00-$tid-$sid-01". The layout of the header is therefore known in two places, and only one of them is the object that owns the format.

The second gap is on the generating side. generateSpanId builds a 16-character ID from a counter and the clock, but there is no counterpart for the 32-character trace ID. Code that wants to start a trace that is not tied to a session has to invent its own scheme or misuse the hash functions with a made-up session ID. A complete header needs both IDs, so I want to close both gaps together.

The core is a formatter, formatTraceParent, which takes a trace ID, a span ID and the sampled flag. On top of it I put two conveniences. hashToTraceParent hashes one session ID into both parts, which is the combination ConnectionState assembles by hand. generateTraceParent always takes a fresh span ID and, unless the caller passes a trace ID, a fresh trace ID as well.

The formatter has to decide what to do with bad IDs. Writing them out unchecked would move the failure to whichever service receives the header. I could repeat the length, hex and all-zero rules in the formatter, but two copies of those rules can drift apart. Instead the formatter assembles the string and requires that parseTraceParent accepts it. That gives one definition of validity and makes the round trip a guarantee of the function. The cost is one extra parse per header, which is small next to sending a request.

Failing with IllegalArgumentException differs from the parser, which returns a nullable result. I think the difference is right. The parser deals with text that arrives from outside, where bad input is normal. The formatter gets IDs from our own code, where a malformed one is a programming mistake. The message contains the assembled string, so the wrong part is easy to spot.

A concrete case: take the trace ID "4bf92f3577b34da6a3ce929d0e0e4736" and the span ID "00f067aa0ba902b7". At present a caller must write the template itself to get a header from them. With the formatter and sampled set to true, the result is "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01", and with sampled set to false the last field is "00". Reading either string back goes through flags.toInt(16) and 0x01, so the flag comes back as true for the first and false for the second. If the span ID is cut to "00f067aa", the formatter throws, provided the parser enforces the 16-character length, which it probably does through its hex pattern.

Only the sampled bit is written. ParsedTraceparent is constructed with a Boolean for sampling and no other flag value, so a header that arrived with flags "03" is known only as sampled. Continuing that trace produces "01". I accept this, because we should not claim flags whose meaning we have not handled.

For the fresh trace ID I considered a random UUID with its dashes removed. That would work, but it would put a second source of IDs beside the one generateSpanId uses. The existing loop already appends one toHex8 word per counter increment until the string is long enough, so only the target length needs to vary. I move that loop into a private generateHexId with hexLength as its parameter. The resulting IDs are not cryptographically random, and the clock readings within one ID lie close together. They are correlation identifiers, so I judge that sufficient here, and no comment should promise more than that.

The behaviour of generateSpanId must not move. With a length of 16 the loop still runs twice, takes two counter values and mixes them with elapsedRealtimeNanos by the same expression. The trailing substring(0, 16) has no effect, because each pass contributes eight characters and two passes give exactly 16. For 32 characters the loop runs four times. I can drop the substring as long as the requested length is a multiple of 8, so the helper's comment states that condition. The parameter is called hexLength because length inside buildString refers to the builder.

The all-zero guard also needs attention. It appears separately for hashed span IDs, hashed trace IDs and generated span IDs, with the repeat counts 15 and 31 written out. A generated trace ID would need a fourth copy. I replace them with a private replaceAllZero that uses id.length - 1. For sixteen zeros the present lines return fifteen zeros followed by a 1, and the helper returns the same string. For 32 zeros both give 31 zeros followed by a 1. Any other ID passes through untouched, and the helper is never handed an empty string.

Two comments need to follow the change. The one on counter speaks only of span IDs taking one or more increments. Trace IDs will now draw from it too, and the exact rule is one increment per eight hex characters. The object's own description mentions only hashed IDs, so it should also cover generated ones and the headers built from them. The public names and signatures of the existing functions stay, so ConnectionState compiles and gets the same strings as before. It can move to the new function later.

Tests should pin down the round trip first: format an ID pair with each sampled value, parse the result and compare all three properties. For a fixed session ID, hashToTraceParent should equal "00-" plus the two hashes plus "-01", and repeated calls should agree. generateTraceParent should keep a trace ID that is passed in while its span ID changes, and a generated trace ID should be 32 lowercase hex characters. Finally, uppercase, too short and all-zero IDs should each make the formatter throw. These tests need a working SystemClock wherever an ID is generated, so those cases probably have to run on a device or with a simulated Android environment.

@@ -7,13 +7,14 @@
  * Trace ID and span ID generation.
  *
  * Hashed IDs are 32-hex trace IDs and 16-hex span IDs that stay
- * the same for the same sessionId.
+ * the same for the same sessionId. Generated IDs have the same lengths but are made anew on each
+ * call. Either kind can be combined into a W3C TraceParent string.
  */
 internal object TraceIds {
 
     /**
-     * Shared across threads; each span ID takes one or more increments, so concurrent callers
-     * never reuse a sequence value.
+     * Shared across threads; each generated ID takes one increment per 8 hex characters, so
+     * concurrent callers never reuse a sequence value.
      */
     val counter = AtomicInteger(0)
 
@@ -29,9 +30,7 @@
         val hash1 = fnvHash(0xcbf29ce4.toInt(), sessionId)
         val hash2 = fnvHash(1, sessionId)
         val spanId = toHex8(hash1) + toHex8(hash2)
-        // An all-zero ID is invalid in W3C trace context, so it is replaced by one ending in a
-        // single 1.
-        return if (spanId.all { it == '0' }) "0".repeat(15) + "1" else spanId
+        return replaceAllZero(spanId)
     }
 
     /**
@@ -52,8 +51,23 @@
                 append(toHex8(fnvHash(seed, sessionId)))
             }
         }
-        // Same all-zero guard as span IDs: a trace ID of 32 zeros is invalid.
-        return if (traceId.all { it == '0' }) "0".repeat(31) + "1" else traceId
+        return replaceAllZero(traceId)
+    }
+
+    /**
+     * Generate a consistent TraceParent from a session ID.
+     * Combines the hashed trace ID and the hashed span ID of the same sessionId.
+     */
+    fun hashToTraceParent(sessionId: String, sampled: Boolean = true): String {
+        return formatTraceParent(hashToTraceId(sessionId), hashToSpanId(sessionId), sampled)
+    }
+
+    /**
+     * An all-zero ID is invalid in W3C trace context, so it is replaced by one of the same length
+     * ending in a single 1.
+     */
+    private fun replaceAllZero(id: String): String {
+        return if (id.all { it == '0' }) "0".repeat(id.length - 1) + "1" else id
     }
 
     /**
@@ -99,18 +113,51 @@
     }
 
     /**
+     * Build a W3C TraceParent string; only the sampled bit of the flags is ever set.
+     * Throws IllegalArgumentException if [parseTraceParent] would reject the result.
+     */
+    fun formatTraceParent(traceId: String, spanId: String, sampled: Boolean): String {
+        val flags = if (sampled) "01" else "00"
+        val traceParent = "00-$traceId-$spanId-$flags"
+        require(parseTraceParent(traceParent) != null) { "Invalid TraceParent: $traceParent" }
+        return traceParent
+    }
+
+    /**
      * Generate a 16-hex span ID from a counter and the clock.
      */
     fun generateSpanId(): String {
-        val spanId = buildString {
-            while (length < 16) {
+        return generateHexId(16)
+    }
+
+    /**
+     * Generate a 32-hex trace ID from the same counter and clock as span IDs.
+     */
+    fun generateTraceId(): String {
+        return generateHexId(32)
+    }
+
+    /**
+     * Generate a TraceParent with a fresh span ID. It starts a new trace unless the caller passes
+     * the trace ID of one to continue.
+     */
+    fun generateTraceParent(traceId: String = generateTraceId(), sampled: Boolean = true): String {
+        return formatTraceParent(traceId, generateSpanId(), sampled)
+    }
+
+    /**
+     * Each pass appends 8 hex characters, so hexLength must be a multiple of 8.
+     */
+    private fun generateHexId(hexLength: Int): String {
+        val id = buildString(hexLength) {
+            while (length < hexLength) {
                 val seq = counter.incrementAndGet()
                 // Mixing the sequence with the clock keeps IDs distinct even when two calls read
                 // the same nanosecond value.
                 val seed = (seq * -0x61c88647 xor SystemClock.elapsedRealtimeNanos().toInt()) * -0x7a143595
                 append(toHex8(seed))
             }
-        }.substring(0, 16)
-        return if (spanId.all { it == '0' }) "0".repeat(15) + "1" else spanId
+        }
+        return replaceAllZero(id)
     }
 }
